When someone opens the add-music screen from the local music list and returns with new tracks stored, the list reloads but never moves to them. With a long list, nothing on screen may show that adding worked. If the stored list has grown on return, bring the end of the list into view. Ordinary reloads, and returns without new tracks, should not scroll the list.

At present `loadLocalMusic` reads `localMusicList` from `ChatRepository` and, when it is neither null nor empty, clears the adapter and adds everything again. It never asks for a scroll position, and it does not know whether this reload follows a visit to `RoomAddMusicActivity`. `onClick` only starts that activity and records nothing. A user who adds a track to a long list therefore gets no help finding it after the reload.

The missing information is how many tracks were stored when the add screen was opened. I take that count in `onClick`, just before `startActivity`, and keep it in a nullable property, `musicCountBeforeAdd`, where null means that no visit is pending. I read the count from the repository and not from the adapter, because an empty repository list leaves the old rows on screen, so the adapter's count can be higher than what is really stored. Comparing against the previous reload instead would also scroll when the list grew for some other reason, which is not wanted. Starting the activity for a result would need that activity to report what it added, whereas the count needs nothing from it.

`loadLocalMusic` copies the pending count into a local value and resets the property before it looks at the list. One visit can then cause at most one scroll, even if the user adds nothing or the repository returns null. Suppose 30 tracks are stored when the button is tapped and 32 on return. The present lines refill the adapter with 32 tracks and stop there; the new lines refill it and then scroll to the last position. If 30 are still stored on return, 30 is not greater than 30, so no scroll is requested. A later reload finds null in the property and behaves as it does today. Going from no stored tracks to one also counts as growth, and the scroll is harmless there.

For the target position I use the item count of the adapter set on `binding.lrecyclerview`, minus one. That view is probably driven by a wrapping adapter that adds rows of its own around the music, so an index taken from the music list could fall short of the last track. The scroll is requested after `addAll`, so the count should already include the new tracks. I guard against a count of zero so that position -1 is never requested.

Scrolling to the end shows the new tracks only if the repository returns them last. That is probably its order, but it still has to be checked. The pending count is not saved, so if the fragment is recreated while the add screen is open, the list reloads without scrolling, which I accept for a convenience. A test should pin down three things: growth after a tap scrolls to the last position, an unchanged count does not scroll, and a second reload after a successful return does not scroll again.

@@ -31,6 +31,11 @@
      * do nothing.
      */
     private var isPrepared = false
+    /**
+     * Number of stored tracks when RoomAddMusicActivity was opened from here, or null when no
+     * return from it is pending.
+     */
+    private var musicCountBeforeAdd: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRoomMusicBinding.inflate(inflater, container, false)
@@ -74,10 +79,27 @@
 
     private fun loadLocalMusic() {
         val localMusicList = ChatRepository.getInstance().localMusicList
+        // Reset first, so that one visit to the add screen scrolls the list at most once.
+        val countBeforeAdd = musicCountBeforeAdd
+        musicCountBeforeAdd = null
         // A null or empty repository list keeps the rows already shown instead of clearing them.
         if (localMusicList != null && localMusicList.isNotEmpty()) {
             adapter?.clear()
             adapter?.addAll(localMusicList)
+            if (countBeforeAdd != null && localMusicList.size > countBeforeAdd) {
+                scrollToLastMusic()
+            }
+        }
+    }
+
+    /**
+     * Brings the end of the list into view. The position comes from the adapter set on the list
+     * view, because that one also counts any header rows placed before the music.
+     */
+    private fun scrollToLastMusic() {
+        val itemCount = binding.lrecyclerview.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.lrecyclerview.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -96,6 +118,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.music_add) {
+            musicCountBeforeAdd = ChatRepository.getInstance().localMusicList?.size ?: 0
             startActivity(Intent(context, RoomAddMusicActivity::class.java))
         }
     }
